The card-parts tests confirm most deletions only through the status of a second delete. They never read the card back to show that a deleted link or checklist is gone. Deleting a single checklist item is not tested at all. Nothing checks what happens to a checklist's items when the checklist is deleted. A deleted comment is never read again.

Each of these deletions should be pinned down the same way edits already are: by reading the card or comment back, and by a second delete answering 404.

The header comment says every change is checked by reading the card back. That holds for the edits. The link update is followed by a read of the card's `links` array to see the type "space". The checklist and item updates are followed by reading `checklists` to see "Steps 2" and `completed`.

Deletions are handled more loosely. After the link is deleted, the only check is that a second DELETE by admin answers 404. The card's `links` array is never looked at again. The checklist delete has the same gap. For items there is no delete request at all, even though they have their own endpoint under `/cards/checklists/items/`. For comments, the test stops at the author's 204 delete. Nothing shows that the comment can no longer be fetched.

I want the deletions to meet the standard the header already claims. The cheapest and clearest form is a read-back straight after each delete. After the link delete, `get("/cards/" + cardId, "bob").get("links").size()` should be 0. It is 1 just before, since the preceding assertion reads `links.get(0)`. After the checklist delete, `checklists` should likewise be empty.

For items, I create a second item "Two" as alice in the same checklist, next to the updated "One!". The card's first checklist should then hold 2 items. Alice deletes "Two" and gets 204, and an admin delete of the same id answers 404, mirroring the link and checklist pattern. The existing `steps` read then gains two checks: exactly one item remains, and its title is "One!". That title check also confirms the title half of the item update, which today is sent but never verified; only `completed` is read back.

I considered putting the item deletion in a separate test method with its own board. But the existing method already has a checklist and an item in the right state. Reusing them keeps the checks where the related assertions already sit, and it lets the later checklist deletion test a cascade. Once the checklist is gone, the remaining item `item` should be gone too. An admin DELETE on `/cards/checklists/items/` plus its id should answer 404 rather than 204.

I use admin for that check on purpose. The existing second-delete lines use admin so that a 404 cannot be confused with a permission refusal. The same reasoning applies here.

For comments, I add a GET by bob after alice's delete. It should answer 404, the same code the test already expects for the unknown id 999999. Alice then repeats the DELETE and should get 404. I use alice rather than bob for the repeat so that the author check, which gives bob 403, cannot mask the missing-resource answer.

One edge case needs care. `JsonNode.get` returns null for an absent field. If the card stopped serialising an empty `links` or `checklists` array at all, these size checks would fail with an exception rather than a clean assertion. I think that is acceptable, because the card probably always emits both arrays. Both are already read unconditionally elsewhere in the test.

Nothing existing is loosened. Every current assertion keeps its method, path, caller and expected code. The new lines add requests between them, and the item ids they touch are created within the test. The header comment stays true and now describes deletions as well.

@@ -31,6 +31,8 @@
         assertEquals(204, status("PUT", "/cards/links/" + linkId, "bob", "{'type':'space','uri':'http://example.com/s','title':'S'}"));
         assertEquals("space", get("/cards/" + cardId, "bob").get("links").get(0).get("type").asText());
         assertEquals(204, status("DELETE", "/cards/links/" + linkId, "bob", null));
+        // The card no longer lists the link once it is deleted.
+        assertEquals(0, get("/cards/" + cardId, "bob").get("links").size());
         // A second delete finds nothing and answers 404, even for admin.
         assertEquals(404, status("DELETE", "/cards/links/" + linkId, "admin", null));
 
@@ -43,10 +45,21 @@
         // goes through.
         assertEquals(400, status("PUT", "/cards/checklists/items/" + item, "bob", "{'title':'One'}"));
         assertEquals(204, status("PUT", "/cards/checklists/items/" + item, "bob", "{'title':'One!','completed':true}"));
+        // A second item shows up on the card and disappears again once it is deleted.
+        int extra = create("/cards/checklists/items", "alice", "{'checklistId':" + checklist + ",'title':'Two'}");
+        assertEquals(2, get("/cards/" + cardId, "bob").get("checklists").get(0).get("items").size());
+        assertEquals(204, status("DELETE", "/cards/checklists/items/" + extra, "alice", null));
+        // Deleting the item again answers 404, even for admin.
+        assertEquals(404, status("DELETE", "/cards/checklists/items/" + extra, "admin", null));
         JsonNode steps = get("/cards/" + cardId, "bob").get("checklists").get(0);
         assertEquals("Steps 2", steps.get("title").asText());
+        assertEquals(1, steps.get("items").size());
+        assertEquals("One!", steps.get("items").get(0).get("title").asText());
         assertTrue(steps.get("items").get(0).get("completed").asBoolean());
         assertEquals(204, status("DELETE", "/cards/checklists/" + checklist, "alice", null));
+        // The card no longer carries the checklist, and its remaining item went with it.
+        assertEquals(0, get("/cards/" + cardId, "bob").get("checklists").size());
+        assertEquals(404, status("DELETE", "/cards/checklists/items/" + item, "admin", null));
         // Deleting the checklist again answers 404.
         assertEquals(404, status("DELETE", "/cards/checklists/" + checklist, "admin", null));
     }
@@ -68,5 +81,8 @@
         // Deleting is also refused to anyone but the author.
         assertEquals(403, status("DELETE", "/cards/comments/" + comment, "bob", null));
         assertEquals(204, status("DELETE", "/cards/comments/" + comment, "alice", null));
+        // The deleted comment can no longer be read, and deleting it again answers 404.
+        assertEquals(404, status("GET", "/cards/comments/" + comment, "bob", null));
+        assertEquals(404, status("DELETE", "/cards/comments/" + comment, "alice", null));
     }
 }
